The multi-choice list preference only keeps its random and none options apart from the other entries when those options sit at the very first and very last positions of the list. Clicking an ordinary entry always clears the first and last rows, whatever they hold. An entries array that puts random or none anywhere else breaks: a real entry in the first or last slot gets unticked for no reason, and a random or none entry in the middle stays ticked beside ordinary choices. The random and none options should be recognised by their configured values wherever they appear in the list.

Today `check` decides between two paths. If the clicked row's value equals the configured random or none key, `checkRandomNone` clears every row except the clicked one. Otherwise `checkPosition` runs, and it always clears row 0 and row `lv.getCount() - 1`, on screen and in `mClickedDialogEntryIndices`. The keys that the constructor reads from the styled attributes identify the exclusive rows in the first path, but the second path ignores them and relies on position alone. So the preference quietly demands that random be first and none be last, or the other way round. Nothing in the constructor or in `onPrepareDialogBuilder` enforces or documents that layout.

Take entry values [a, random, b, c, none] with the keys "random" and "none". Say a and none are ticked and the user clicks c. Under the present lines `checkPosition` clears rows 0 and 4, so a is lost along with none, and the stored list becomes [c]. Clicking a while random is ticked clears rows 0 and 4, and `check` then sets flag 0 again. Random at row 1 survives, and the stored list becomes [a, random], which is exactly the mix that the exclusive options exist to prevent. With the new lines, the first case clears rows 1 and 4 and the result is [a, c]. The second case clears rows 1 and 4 and gives [a].

What I want is for `checkPosition` to find the exclusive rows by value. It loops over every row and clears each row for which `isCheckRandomValue` or `isCheckNoneValue` returns true. Both helpers already exist and already return false for an unconfigured key, so they are the natural test. They index `getEntryValues()` by position. `onPrepareDialogBuilder` insists that entries and entry values have the same length, and the adapter is built from the entries, so the list count matches the values array. The flags array is sized from the entries as well, so every index in the loop is in range.

A preference that configures neither key is a separate case. The present behaviour there is purely positional, and such a preference probably relies on its first and last entries being the special ones. I keep that case: when both keys are null, the first and last rows are cleared as they are today. I considered falling back per key, so that an unconfigured random key would mean row 0 and an unconfigured none key the last row. But that guesses which end holds which option, and it mixes the two rules in one list. The all-or-nothing rule is easier to explain.

Clearing a row takes the same four steps in both branches: fetch the view through `getViewByPosition`, find `R.id.box`, uncheck it and reset the flag. I move those steps into a small private helper placed next to `getViewByPosition`, and the remark about off-screen rows being freshly built views moves with it. `checkRandomNone` clears rows too, but it also re-checks the clicked row inside its loop, so I leave it alone. The unused `dialog` and `check` parameters of `checkPosition` stay, because removing them does nothing for this feature.

In `check`, the flag for the clicked row is still set again after `checkPosition`. That matters only in the positional fallback, when the clicked row is first or last. In the keyed case the clicked row cannot be a random or none row, because such a row takes the other branch, so the loop never clears it. The javadoc on `check` and the comments in `checkPosition` currently describe only the first-and-last rule, and both need rewording to describe the keyed rule and the fallback.

For edge cases: a single-row list without keys still clears row 0 twice, which is harmless and matches today. A list where both keys are configured but neither value appears in the entries clears nothing, which is correct because there is nothing exclusive to protect. A configuration with only one key touches only the rows holding that value. Random and none clicks still go through `checkRandomNone` unchanged, so the values written back in `onDialogClosed` keep their format.

A test should build the preference with the keys set and random in the middle of the entry values. It should tick an ordinary entry while random is ticked and assert that random's flag is cleared, and that an ordinary entry at position 0 keeps its flag. A second test without keys should pin the current positional clearing of the first and last rows.

@@ -89,24 +89,25 @@
 		a.recycle();
 	}
 
-	// Unchecks the first and the last entry (the random/none options)
+	// Unchecks the entries holding the random/none options
 	private void checkPosition(DialogInterface dialog, boolean check) {
-		// Works on the open dialog from getDialog(). Clears the first row (0) and the last row
-		// (count - 1), both on screen and in the flags, so these two positions are treated as the
-		// random and none entries.
+		// Works on the open dialog from getDialog(). When a random or none key is configured,
+		// every row whose value equals one of those keys is cleared wherever it sits, both on
+		// screen and in the flags. With neither key configured, the first row (0) and the last
+		// row (count - 1) are treated as the random and none entries and cleared instead.
 		AlertDialog d = (AlertDialog) getDialog();
 		ListView lv = d.getListView();
-		int childCount = lv.getCount() - 1;
-		// The row may be a freshly built off-screen view. Unchecking it changes nothing visible,
-		// but the flag is what the adapter reads when the row is next built.
-		View v = getViewByPosition(0, lv);
-		CheckBox box = (CheckBox) v.findViewById(R.id.box);
-		box.setChecked(false);
-		mClickedDialogEntryIndices[0] = false;
-		v = getViewByPosition(childCount, lv);
-		box = (CheckBox) v.findViewById(R.id.box);
-		box.setChecked(false);
-		mClickedDialogEntryIndices[childCount] = false;
+		int count = lv.getCount();
+		if (checkRandomKey == null && checkNoneKey == null) {
+			uncheckRow(0, lv);
+			uncheckRow(count - 1, lv);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			if (isCheckRandomValue(i) || isCheckNoneValue(i)) {
+				uncheckRow(i, lv);
+			}
+		}
 	}
 
 	private void checkRandomNone(int position, boolean check) {
@@ -239,9 +240,10 @@
 	}
 
 	/**
-	 * Random and none entries clear every other row, while any other entry clears the first and
-	 * last rows. The clicked flag is then set again, because checkPosition clears it when the
-	 * clicked row is first or last.
+	 * Random and none entries clear every other row, while any other entry clears the rows
+	 * holding the configured random and none values, or the first and last rows when neither key
+	 * is configured. The clicked flag is then set again, because checkPosition clears it when no
+	 * key is configured and the clicked row is first or last.
 	 */
 	public void check(int which, boolean isChecked) {
 		if (isCheckRandomValue(which) || isCheckNoneValue(which)) {
@@ -295,6 +297,15 @@
 		}
 	}
 
+	// The row may be a freshly built off-screen view. Unchecking it changes nothing visible,
+	// but the flag is what the adapter reads when the row is next built.
+	private void uncheckRow(int position, ListView lv) {
+		View v = getViewByPosition(position, lv);
+		CheckBox box = (CheckBox) v.findViewById(R.id.box);
+		box.setChecked(false);
+		mClickedDialogEntryIndices[position] = false;
+	}
+
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		// Runs on every close, positive or not, so ticks are stored either way.
